The zoomed tile generator accepts a flag that asks for the tile to be filtered, but it never looks at it. Whatever the caller passes, the zoomed preview comes back as raw heightmap samples without the filter pass that normal tiles go through. Previews that ask for filtering therefore show terrain that the world will never actually have. When the flag is set, the zoomed tile should go through the same filter pass as a normal tile, with the same care at its edges. When the flag is not set, the result should be exactly what it is today.

Today generateZoomed takes centerX, centerZ, zoom and a boolean filter. The body never reads filter. It starts the grid at centerX - ZOOMED / 2 * zoom on each axis and allocates a 256 by 256 array of cells. It splits the rows into this.batches ranges and fills each range on the shared pool. It then wraps the array in a Tile once allOf completes. Nothing in the method touches this.filters or Filters. By contrast, generate pads its grid by this.border on every side and runs Filters.apply over the padded grid with a seed from NoiseUtil.hash(x0, z0, this.seed). It then copies out only the inner square. So a caller that passes true gets the same unfiltered tile as one that passes false.

The fix should reuse what generate already does rather than invent a second approach. The padding exists because filters look at neighbouring cells. Without it the outermost rows and columns see a cut-off grid, and the edges of the tile come out different from the interior. A filtered zoomed tile needs the same treatment. When filter is true I pad by this.border cells, in grid units, on every side. When it is false the padding is zero, and the method samples exactly the 256-wide grid it samples now.

Concretely, b becomes filter ? this.border : 0 and n becomes ZOOMED + 2 * b. The origin moves back by b cells, which is b * zoom blocks. The row split for the batches uses n instead of ZOOMED, and fill is given n as the row width. After allOf, the unfiltered path still returns new Tile(ZOOMED, grid) directly, so it neither copies nor changes. The filtered path runs the filters over the padded grid and then crops the inner ZOOMED square.

The cropping loop in generate is exactly what the zoomed path needs. I will move it into a private static crop(grid, n, b, size) that returns the Tile. generate then calls it with its own size. Its behaviour stays identical: with size 64 and border 8, n is 80 and output row z still comes from padded index (z + 8) * 80 + 8. The Filters.apply call with this.levels.worldHeight and this.levels.water also appears in both paths, so it moves into a small filter(grid, n, hash) helper. That keeps the two call sites from drifting apart. Both helpers are private, so the TileCache call to generate(tx * size, tz * size, size) and the constructor call in GeneratorContext are unaffected.

The seed needs a decision. generate hashes the unpadded integer origin, so the filters' randomness is tied to where the tile starts. For the zoomed tile I hash the unpadded origin too, floored to ints: centerX - ZOOMED / 2 * zoom and the same for z, passed with this.seed into NoiseUtil.hash. Using the padded origin would make the seed depend on the border setting, which seems needlessly fragile. Flooring rather than casting keeps negative coordinates consistent, because a cast truncates toward zero.

Take an example with zoom 4, border 8 and three batches. With filter false, nothing changes: the grid starts 512 blocks before the centre, n is 256, and the batches cover rows 0-85, 85-170 and 170-256. With filter true, n is 272 and the grid starts 136 * 4 = 544 blocks before the centre. The batches cover rows 0-90, 90-181 and 181-272, because 272 / 3 rounds down to 90 and 544 / 3 to 181. The filters then run over all 272 rows, and output row z comes from padded index (z + 8) * 272 + 8. The returned tile is still 256 wide. The seed comes from the point 512 blocks before the centre, the same corner an unfiltered tile starts at.

There is a semantic caveat. The filters work on cells, not blocks. At zoom 4 each cell covers four blocks, so an erosion-style filter does its work at a coarser scale than in the world. The result approximates the filtered terrain rather than reproducing it exactly. That is still far closer than the current unfiltered output, and it fits what a preview is for. The filter pass runs inside thenApply, so it runs on whichever thread completes the last batch, probably one of the pool's daemon threads. It is single-threaded over the whole padded grid. That is acceptable because the batches only parallelise sampling, and Filters.apply in generate is also single-threaded.

Edge cases: a border of zero with filter true still runs the filters, and crop becomes a plain copy with b equal to 0. That is correct. If this.batches exceeds n, some ranges are empty, and they were already empty before. The lambda captures n, which is effectively final because it is declared once and never reassigned. The header comment and the inline comments about the origin and the row split must change, since the 512-block and 0-85 figures now hold only for the unpadded case.

A test should pin down three things. With filter false, the zoomed tile's cells match today's output exactly. With filter true, the tile is still 256 wide, and its cells equal the inner square of a padded grid that has been sampled and filtered. Repeating a filtered request for the same centre and zoom gives identical cells, because the seed depends only on the unpadded origin and this.seed.

@@ -3,7 +3,8 @@
  * border on every side at one-block spacing, runs the filters over the padded grid with a seed
  * hashed from the origin, and keeps only the inner square. generateZoomed samples a fixed 256-wide
  * grid around a centre at a chosen spacing, splits the rows into batches on a shared daemon thread
- * pool, and completes once all batches finish.
+ * pool, and completes once all batches finish. When asked to filter, it pads that grid by border
+ * cells on every side, runs the filters once all batches finish and keeps only the inner square.
  */
 package telrero.reterraforged.world.worldgen.densityfunction.tile;
 
@@ -46,25 +47,44 @@
 	}
 
 	public CompletableFuture<Tile> generateZoomed(float centerX, float centerZ, float zoom, boolean filter) {
-		// ZOOMED / 2 is the integer 128, so with zoom 4 the grid starts 512 blocks before the
-		// centre on each axis.
-		float x0 = centerX - ZOOMED / 2 * zoom, z0 = centerZ - ZOOMED / 2 * zoom;
-		Cell[] grid = new Cell[ZOOMED * ZOOMED];
+		// When filtering, the grid is padded by border cells on every side so the filters see
+		// neighbours at the tile edges; the padding is cropped away after the filters have run.
+		int b = filter ? this.border : 0, n = ZOOMED + 2 * b;
+		// ZOOMED / 2 is the integer 128, so with zoom 4 and no padding the grid starts 512 blocks
+		// before the centre on each axis; padding moves it back by a further b * zoom blocks.
+		float x0 = centerX - (ZOOMED / 2 + b) * zoom, z0 = centerZ - (ZOOMED / 2 + b) * zoom;
+		Cell[] grid = new Cell[n * n];
 		CompletableFuture<?>[] parts = new CompletableFuture<?>[this.batches];
 		for (int i = 0; i < this.batches; i++) {
-			// Rows are split with rounding down; 3 batches get rows 0-85, 85-170 and 170-256, so
-			// each batch writes only its own rows of the shared array.
-			int from = ZOOMED * i / this.batches, to = ZOOMED * (i + 1) / this.batches;
-			parts[i] = CompletableFuture.runAsync(() -> fill(grid, ZOOMED, from, to, x0, z0, zoom), pool(this.batches));
+			// Rows are split with rounding down; without padding, 3 batches get rows 0-85, 85-170
+			// and 170-256, so each batch writes only its own rows of the shared array.
+			int from = n * i / this.batches, to = n * (i + 1) / this.batches;
+			parts[i] = CompletableFuture.runAsync(() -> fill(grid, n, from, to, x0, z0, zoom), pool(this.batches));
 		}
-		return CompletableFuture.allOf(parts).thenApply(v -> new Tile(ZOOMED, grid));
+		return CompletableFuture.allOf(parts).thenApply(v -> {
+			if (!filter) {
+				return new Tile(ZOOMED, grid);
+			}
+			// The seed is hashed from the unpadded origin so it does not depend on the border.
+			int ox = (int) Math.floor(centerX - ZOOMED / 2 * zoom), oz = (int) Math.floor(centerZ - ZOOMED / 2 * zoom);
+			filter(grid, n, NoiseUtil.hash(ox, oz, this.seed));
+			return crop(grid, n, b, ZOOMED);
+		});
 	}
 
 	Tile generate(int x0, int z0, int size) {
 		int b = this.border, n = size + 2 * b;
 		Cell[] grid = new Cell[n * n];
 		fill(grid, n, 0, n, x0 - b, z0 - b, 1);
-		Filters.apply(this.filters, grid, n, this.levels.worldHeight, this.levels.water, NoiseUtil.hash(x0, z0, this.seed));
+		filter(grid, n, NoiseUtil.hash(x0, z0, this.seed));
+		return crop(grid, n, b, size);
+	}
+
+	private void filter(Cell[] grid, int n, int hash) {
+		Filters.apply(this.filters, grid, n, this.levels.worldHeight, this.levels.water, hash);
+	}
+
+	private static Tile crop(Cell[] grid, int n, int b, int size) {
 		Cell[] cells = new Cell[size * size];
 		for (int z = 0; z < size; z++) {
 			// Crops the border; with size 64 and border 8, n is 80 and output row z is copied from
